The real-name screen sends whatever is typed into the ID card field as long as it is not empty, so "123" or a number with a wrong check character goes straight to the server. A lower-case "x" at the end is sent unchanged, and blank-only names pass too. Submit also works when no region has been chosen. The region post and the details post are fired together, so the details can be saved even when the region was rejected. Submit should refuse malformed ID numbers and a missing region with clear messages. It should send trimmed, upper-cased values, and save the details only after the region is accepted.

Today the submit branch in onClick checks four things in order: that the name text is not empty, that the ID text is not empty, and that each photo side has either a server image or a new local path. Both text checks use TextUtils.isEmpty on the raw getText().toString(), so a name of three spaces passes. Any non-empty ID string passes as well, whether it is "123", an 18-character string with letters in the middle, or a number whose last character does not match the checksum. Whatever passed is then sent verbatim by baocun as XingMing and ShenFenZheng.

The region is not checked at all. province, city and district come from the "xxdj" preferences in onCreate or from the city picker. On a first visit, before the picker is used, they are all null, and the submit branch still adds them as Sheng, Shi and Xian to the QUYU post. Right after that post, without waiting for its reply, the branch calls baocun. The region reply goes to onSuccessResult with what set to 2, and nothing there handles it because the switch only has case 1 and a default. So a rejected region is silently ignored. The details save can still succeed and write the region values into the preferences as if they were accepted.

I want the screen itself to reject what a real resident ID number cannot be. The 18-character format is well defined. The first 17 characters are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last character is the check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". The older 15-digit format is all digits with a two-digit year read as 19xx. Stored users may still carry such numbers, and prefilling etIDK from user.getShenFenZheng() would otherwise make them unable to resubmit, so I accept both lengths.

For the check I add checkIdk, which returns null for an acceptable number and otherwise returns the toast text. Returning the message keeps the submit chain one readable if/else ladder and lets each failure say what is wrong: wrong length, bad characters, impossible birth date, or wrong check character. A boolean would collapse all of these into one vague toast. The digit loop runs before any Integer.parseInt, so parsing only ever sees digit substrings and cannot throw. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not expect.

The birth date goes through isValidBirthday, which uses java.util.Calendar from the standard library. Years before 1900 and months outside 1 to 12 are rejected, and a day beyond getActualMaximum for that month fails, so 19490231 and 19010229 are caught. A date after the current moment is also refused. I clear the calendar before setting the fields so that the time of day from getInstance does not leak into the comparison.

Normalisation happens once in normalizeIdk: trim, then toUpperCase with Locale.US. The fixed locale keeps a Turkish-locale device from turning letters into something unexpected. The submit branch normalises before checking, and baocun normalises the same way before sending, so the value that was checked is the value that is posted. The name is trimmed in both places too. Both are small changes to what the server receives, but they only remove characters a user never meant to type.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes, and so does the same number typed with a lower-case "x", since it is upper-cased first. Under the present lines both pass as well, but the lower-case form is sent as it was typed. If the last character is '1' instead, "110105194912310021", today it is sent unchanged. Under the new lines the same sum still demands 'X', so the toast reads "身份证号码校验位不正确" and nothing is posted. An input of "123" is sent today. Afterwards it stops at "身份证号码位数不正确".

For the region, the cleanest rule is that all three parts must be present. That is the same condition onCreate already uses before it fills tv_xianqu, so the label and the submit rule agree. When any part is empty the toast asks the user to pick a region, and no request goes out. This also makes the field comment on province, city and district false as it stands. It says they can still be null at submit time, so I rewrite it to say submit refuses to send while one is missing.

Then the ordering. Instead of firing both posts together, the submit branch now posts only the region. The details post moves into onSuccessResult under a new case for the region code. I name the two HTTP codes SAVE_REQUEST = 1 and QUYU_REQUEST = 2 so the switch and the MyRequestCallBack constructions read as a pair. The values stay 1 and 2, so whatever MyRequestCallBack does with them is unchanged. The region reply is probably wrapped in the same success/msg envelope as the save reply, so I parse it with UserResult.parseToT and read only getSuccess and getMsg. On success it calls baocun. On failure it shows the server message and stops, leaving the screen open like the failure path of the save. The jsondata of that reply is never touched, so it does not matter if its shape differs from a user.

I considered keeping the two posts parallel and only adding a toast for a failed region. That would still let the save branch write Sheng, shi and xian into the preferences after the server rejected them, which is exactly the inconsistency to remove. Chaining does cost one extra round trip before the photos upload. But the region post carries three short strings, and the photo upload that follows dominates anyway.

A few comments have to follow the change. The header says the button posts the region and then the details. That becomes "once the server accepts the region". The two comments around the region post say the posts run independently and that code 2 bypasses the save branch, and both are replaced with a note that baocun now waits for the region reply. The comment on case 1 keeps its description of the save but refers to the constant. The comment at the top of the validation ladder gains the trimming, the ID format rule and the region rule.

Edge cases: an ID with surrounding spaces is trimmed and then checked. An ID of only spaces is empty after trimming and gets the existing "请输入身份证号码" toast rather than a format message. A 15-digit number with letters gets the format message before any parsing. An 18-character number with 'X' in the middle fails the 17-digit loop. The photo checks still run after the ID and region checks, with their texts unchanged. A user who taps submit twice quickly still sends two region posts, as today. I leave that alone because there is no failure hook here to re-enable a disabled button.

The existing tests only build the activity through setup and read it back, which still works: onCreate and init are untouched. New tests should pin the checksum example above in both cases of the final letter, and a wrong check character. They should also cover a 15-digit number, a February 30 birth date, a future birth date, and "123". They should check that submit with null province shows the region toast and starts no request. A region reply with success false should not trigger the SHIMING post, and a successful one should.

@@ -5,7 +5,8 @@
  * preferences, while onResume refreshes the trade from the same preferences. Child screens return
  * photo paths and an address through onActivityResult, keyed by the ZHENG, FAN and DIZHI request
  * codes. The submit button validates input, posts the region, then posts the details with any new
- * photos; a successful reply to the second post stores region and address, updates the saved user
+ * photos once the server accepts the region; a successful reply to that second post stores region
+ * and address, updates the saved user
  * and closes the screen.
  */
 package com.lanlavo.momo.Activity;
@@ -42,6 +43,8 @@
 import com.zf.iosdialog.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShiMing2Activity extends BaseActivity {
 
@@ -82,6 +85,20 @@
 	private static final int DIZHI = 2;
 
 	/**
+	 * Codes handed to MyRequestCallBack; onSuccessResult switches on them. The region post has to
+	 * succeed before the details post is sent.
+	 */
+	private static final int SAVE_REQUEST = 1;
+	private static final int QUYU_REQUEST = 2;
+
+	/**
+	 * Weights and check characters of the 18-character resident ID number; the weighted sum of the
+	 * first 17 digits modulo 11 picks the character expected in the last position.
+	 */
+	private static final int[] IDK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDK_CHECK_CHARS = "10X98765432";
+
+	/**
 	 * Local file paths returned by PhotoActivity2 under "imagePhoto"; null until a photo is picked
 	 * on this screen, and baocun attaches a file only when the path is set.
 	 */
@@ -91,8 +108,8 @@
 
 	/**
 	 * address holds the stored home address; province, city and district come from the stored
-	 * values or the latest picker choice and can still be null at submit time if neither gave a
-	 * value.
+	 * values or the latest picker choice and stay null until one of them gives a value; submit
+	 * refuses to send while any of the three is missing.
 	 */
 	String address;
 	String province;
@@ -187,12 +204,21 @@
 			break;
 		case R.id.tv_title_ok:
 			// Checks run in order and stop at the first failure, so with an empty name only the
-			// name toast shows and nothing is sent. A photo side passes if the user already has a
-			// server image or a new local path is set.
-			if (TextUtils.isEmpty(edName.getText().toString())) {
+			// name toast shows and nothing is sent. Name and ID number are trimmed first, the ID
+			// number is upper-cased and must be a valid 15- or 18-character number, and all three
+			// region parts must be chosen. A photo side passes if the user already has a server
+			// image or a new local path is set.
+			String idk = normalizeIdk(etIDK.getText().toString());
+			String idkError = TextUtils.isEmpty(idk) ? null : checkIdk(idk);
+			if (TextUtils.isEmpty(edName.getText().toString().trim())) {
 				ToastUtil.showLongToast(act, "请输入姓名");
-			} else if (TextUtils.isEmpty(etIDK.getText().toString())) {
+			} else if (TextUtils.isEmpty(idk)) {
 				ToastUtil.showLongToast(act, "请输入身份证号码");
+			} else if (idkError != null) {
+				ToastUtil.showLongToast(act, idkError);
+			} else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+					|| TextUtils.isEmpty(district)) {
+				ToastUtil.showLongToast(act, "请选择所在区域");
 			} else if (TextUtils.isEmpty(user.getSfzImg())
 					&& TextUtils.isEmpty(zhengPhoto)) {
 				ToastUtil.showLongToast(act, "请输入拍摄身份证正面");
@@ -207,15 +233,11 @@
 				params.addBodyParameter("Sheng", province);
 				params.addBodyParameter("Shi", city);
 				params.addBodyParameter("Xian", district);
-				// The region reply has its own code 2, so only the save in baocun goes through
-				// the save branch of onSuccessResult.
+				// Only the region is posted here; baocun waits for this reply and is started
+				// from onSuccessResult once the server accepts the region.
 				MyApplication.getHttpUtilsInstance().send(
 						HttpRequest.HttpMethod.POST, URLs.QUYU, params,
-						new MyRequestCallBack(this, 2));
-
-				// Sent right after the region request without waiting for its reply, so the two
-				// posts run independently of each other.
-				baocun();
+						new MyRequestCallBack(this, QUYU_REQUEST));
 			}
 
 			break;
@@ -281,8 +303,9 @@
 		// Starts from the app's base params from getParams_2. JiaTingDiZhi takes the ed_beizhu
 		// text, not the tv_dizhi label filled from DiZhiActivity.
 		RequestParams params = MyApplication.getInstance().getParams_2();
-		params.addBodyParameter("XingMing", edName.getText().toString());
-		params.addBodyParameter("ShenFenZheng", etIDK.getText().toString());
+		// Name and ID number are sent in the same trimmed, upper-cased form the submit checks saw.
+		params.addBodyParameter("XingMing", edName.getText().toString().trim());
+		params.addBodyParameter("ShenFenZheng", normalizeIdk(etIDK.getText().toString()));
 		params.addBodyParameter("JiaTingDiZhi", ed_beizhu.getText().toString());
 
 		// When no new photo was picked the part is left out, so a user who passed validation with
@@ -295,7 +318,77 @@
 			params.addBodyParameter("fan", new File(fanPhoto));
 		}
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
-				URLs.SHIMING, params, new MyRequestCallBack(this, 1));
+				URLs.SHIMING, params, new MyRequestCallBack(this, SAVE_REQUEST));
+	}
+
+	/**
+	 * Trims the typed ID number and upper-cases a trailing x so it matches the check characters.
+	 */
+	private String normalizeIdk(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a resident ID number. 18-character numbers need 17 digits, a valid birth date and the
+	 * matching check character; 15-digit numbers of the older format need all digits and a valid
+	 * 19xx birth date. Returns null when the number is acceptable, otherwise the message to show.
+	 */
+	private String checkIdk(String idk) {
+		if (idk.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idk.charAt(i);
+				if (c < '0' || c > '9') {
+					return "身份证号码格式不正确";
+				}
+			}
+			if (!isValidBirthday(1900 + Integer.parseInt(idk.substring(6, 8)),
+					Integer.parseInt(idk.substring(8, 10)),
+					Integer.parseInt(idk.substring(10, 12)))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		if (idk.length() != 18) {
+			return "身份证号码位数不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idk.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+			sum += (c - '0') * IDK_WEIGHTS[i];
+		}
+		char last = idk.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthday(Integer.parseInt(idk.substring(6, 10)),
+				Integer.parseInt(idk.substring(10, 12)),
+				Integer.parseInt(idk.substring(12, 14)))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (IDK_CHECK_CHARS.charAt(sum % 11) != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date exists, lies in 1900 or later and is not after the current moment.
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -303,8 +396,8 @@
 		super.onSuccessResult(str, what);
 		switch (what) {
 		// 保存
-		case 1:
-			// what 1 is the SHIMING save; on success result.getJsondata().getJsondata() is the
+		case SAVE_REQUEST:
+			// SAVE_REQUEST is the SHIMING save; on success result.getJsondata().getJsondata() is the
 			// updated user, logged and passed to saveUser, and the raw reply is cached under the
 			// URLs.LOGIN key.
 			UserResult result = UserResult.parseToT(str, UserResult.class);
@@ -327,6 +420,18 @@
 				// On failure the server's message is shown and the screen stays open so the user
 				// can submit again.
 				ToastUtil.showLongToast(act, result.getMsg());
+			}
+			break;
+
+		case QUYU_REQUEST:
+			// The region reply is read through the same success and msg fields as the save reply;
+			// the details are posted only after the region is accepted, otherwise the server's
+			// message is shown and the screen stays open.
+			UserResult quyuResult = UserResult.parseToT(str, UserResult.class);
+			if (quyuResult.getSuccess()) {
+				baocun();
+			} else {
+				ToastUtil.showLongToast(act, quyuResult.getMsg());
 			}
 			break;
 
